Shearing a mob into another variant uses the shears for free: the shears take no wear, and no shear game event is emitted, so sculk sensors and other listeners never notice. Vanilla shearing does both. A shearing conversion should cost the shears one point of durability, break them when they run out, and emit the shear game event, just like ordinary shearing.

In the entity-interact handler, when the held item is a `ShearsItem` on a `ServerLevel`, the code builds a shearing loot context and calls `VariantLibAPI.convert` with `VariantLibConversionTypes.SHEARING`. If a converted mob comes back, it sends an explosion particle and swings the player's arm. It then sets `InteractionResult.SUCCESS_SERVER` and cancels the event. Cancelling is what keeps the vanilla interaction from also running on the target. But the vanilla shearing code is also the code that damages the shears and emits the shear game event, so a conversion skips both. A player can convert any number of mobs with one pair of shears that never wears down, and vibration listeners never hear a shearing that plainly took place.

The fix belongs in the success branch, right next to the particle and the swing, because only there is it certain that a conversion happened. If no conversion matches, the event is not cancelled and vanilla shearing still does its own bookkeeping, so adding the cost anywhere else would charge durability twice. I do not want to stop cancelling and let the vanilla interaction run either. That would apply the mob's own shearing behaviour, such as drops or a mooshroom turning into a cow, on top of the variant conversion, which is exactly what the cancellation exists to prevent.

For durability I use `event.getItemStack().hurtAndBreak(1, event.getEntity(), LivingEntity.getSlotForHand(event.getHand()))`. It takes the stack from the hand that actually fired the event, which matters because this event can fire for either hand. The `LivingEntity` overload probably already handles the awkward cases the same way vanilla shearing does: players with infinite materials take no wear, the Unbreaking enchantment applies, and a stack that reaches its limit breaks with the usual equipment-break effects. For the game event I call `converted.gameEvent(GameEvent.SHEAR, event.getEntity())`. The source is the converted mob, because the original is probably gone by now and the new mob stands where the shearing happened. The cause is the player. This needs imports for `LivingEntity` and `GameEvent`. While rewriting this block I also bring its stray one-space-deeper indentation in line with the rest of the method.

Take a fresh pair of shears with damage 0. Today, after a successful conversion the stack still has damage 0, and no shear event reaches the level. With the fix, the same interaction leaves the stack at damage 1, and a listener near the mob receives one shear event caused by the player. Now take shears with exactly one use left. Today they survive indefinitely. With the fix, the conversion still happens and the shears then break. In creative mode the damage should stay at 0 in both versions.

A test should pin down three things. A successful shearing conversion raises the used stack's damage by one and emits the shear event once. A shearing attempt with no matching conversion leaves damage to vanilla and is not charged a second time by this handler. Shears held in the off hand are the stack that gets damaged when the off-hand event performs the conversion.

@@ -57,9 +57,11 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.MushroomCow;
 import net.minecraft.world.item.ShearsItem;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -272,16 +274,22 @@
                 // `Optional.empty()` gives the context no random sequence.
                 LootContext context = new LootContext.Builder(params).create(Optional.empty());
                 Mob converted = VariantLibAPI.convert(VariantLibConversionTypes.SHEARING, serverLevel, context);
-                 // The event is cancelled, and success reported, only when a conversion really
-                 // happened, so shearing with no matching conversion keeps its vanilla behaviour.
-                 if (converted != null) {
-                     // Sends one explosion particle at the converted mob's mid-height, plus the
-                     // player's arm swing, as visible feedback for the conversion.
-                     serverLevel.sendParticles(ParticleTypes.EXPLOSION, converted.getX(), converted.getY(0.5), converted.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
-                     event.getEntity().swing(event.getHand(), true);
-                     event.setCancellationResult(InteractionResult.SUCCESS_SERVER);
-                     event.setCanceled(true);
-                 }
+                // The event is cancelled, and success reported, only when a conversion really
+                // happened, so shearing with no matching conversion keeps its vanilla behaviour.
+                if (converted != null) {
+                    // Sends one explosion particle at the converted mob's mid-height, plus the
+                    // player's arm swing, as visible feedback for the conversion.
+                    serverLevel.sendParticles(ParticleTypes.EXPLOSION, converted.getX(), converted.getY(0.5), converted.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+                    event.getEntity().swing(event.getHand(), true);
+                    // Cancelling skips the vanilla shearing code, so the use of the shears is
+                    // accounted for here the way vanilla shearing does it: a shear game event from
+                    // the sheared mob, caused by the player, and one point of damage to the shears
+                    // in the hand that used them.
+                    converted.gameEvent(GameEvent.SHEAR, event.getEntity());
+                    event.getItemStack().hurtAndBreak(1, event.getEntity(), LivingEntity.getSlotForHand(event.getHand()));
+                    event.setCancellationResult(InteractionResult.SUCCESS_SERVER);
+                    event.setCanceled(true);
+                }
             }
         }
 
